FlowLayout2 declares a callback interface for line-count changes, but nothing in the layout ever uses it. A caller has no way to register a listener and is never told when the children wrap onto more lines or fewer. Code that wants to react to wrapping, for example to show a "more" control or resize something next to the layout, has to poll the line count after every layout. The layout should accept an optional listener and notify it once each time a layout pass ends with a different number of lines than the previous pass.

The class ends with a public nested interface, `OnLineCountChangedCallback`, with a single method `onFlowLineCountChanged(FlowLayout2, int)`. Nothing in the class stores an instance of it or calls it. The only way to learn the line count is `getLineCount()`, which returns `mAllViews.size()`. That value is recomputed from scratch inside `onLayout`. So the information exists, and a contract for reporting it exists, but the two are not connected. That looks like a feature that was started and not finished, and finishing it is what the interface's presence asks for.

`onLayout` clears `mAllViews` and `mLineHeight`, splits the visible children into lines, and then places each line. It uses `lineCountAll = mAllViews.size()` as the bound of the placement loop. That local is exactly the number `getLineCount()` returns after the pass. So the natural place to report a change is right after the placement loop closes, passing `lineCountAll`. Reporting after placement rather than after the split means a listener that inspects child positions sees them already laid out.

To report only real changes, the layout needs to remember what it reported last. I add an int field holding the line count of the previous layout, starting at 0. Before any layout, `mAllViews` is empty, so `getLineCount()` returns 0 too, and the starting value agrees with what callers could already observe. I also add a nullable field for the listener. A small private dispatch method compares the new count with the remembered one and returns early if they are equal. Otherwise it stores the new count first and then calls the listener if one is set. Storing the count before the call matters. If the listener triggers another layout synchronously, or re-enters somehow, the second pass sees the updated value and does not report the same change twice.

The remembered count is updated even when no listener is registered. That keeps the semantics simple: the listener hears about changes relative to the last layout, not relative to the moment it was registered. I decided against calling the listener immediately on registration. That would make registration itself have a side effect during whatever code sets it up, possibly before the first layout when the count is a meaningless 0. A caller that needs the current value right away can read `getLineCount()`. The setter's documentation says so, and it also says that passing null removes the listener. A matching getter is cheap and lets a subclass chain or restore a listener.

I considered other placements. One is dispatching from `onMeasure`. But `onMeasure` does not build `mAllViews`, and its own line arithmetic differs from `onLayout`'s in edge cases. It can also run several times per frame with different specs, which would produce spurious notifications. Another is posting the callback to the message queue. That avoids running user code inside layout, but it makes the reported value lag behind `getLineCount()` and adds ordering questions. A synchronous call at the end of `onLayout`, documented as such, is the simpler contract.

A concrete example: say the usable width is 300 and there are three visible children, each 120 wide with no margins. In `onLayout`, the first two children bring `curLineWidth` to 240. For the third, 240 + 120 > 300, so a new line starts, and `mAllViews` ends with two entries. Today `getLineCount()` would return 2 and nobody would be told. With the new lines, the first layout moves the remembered count from 0 to 2 and calls the listener with 2. If one child is then set to GONE, the next layout produces a single line of 240. The count goes from 2 to 1 and the listener receives 1. A further layout with nothing changed yields 1 again, and the listener is not called.

One quirk carries over unchanged. When a visible child is wider than the usable width and arrives on an empty line, `curLineWidth + cWidth + margins > excludePaddingWidth` is already true for the first child. The empty `lineViews` list is then added as its own line before the child. With usable width 300 and a single 400-wide child, `mAllViews` holds two entries, the first empty. `getLineCount()` already reports 2 in that case, and the listener will report 2 as well. I keep the two consistent rather than quietly changing how lines are counted, since that would alter what `getLineCount()` returns today.

A layout with no visible children still ends with one entry in `mAllViews`, because the trailing line is always added after the split loop. The count therefore goes from 0 to 1 on the very first layout, even for an empty container, and the listener hears 1. That is again consistent with `getLineCount()`.

Nothing existing changes behaviour. `previewAppendView`, `appendView`, measurement, placement, direction handling and layout params are untouched. The only new public surface is a setter and a getter for the listener. `FlowArrangeChildrenViewContainer` extends this class and adds views through `addView`; it is probably unaffected, though it is worth checking that it does not already declare members with the same names. The existing test that sets `flowLayoutDirection` to RTL keeps working, because `setFlowLayoutDirection` is not touched.

The class comment only talks about wrapping and direction, so I extend it by one sentence to mention that a listener can be told about line-count changes. I also document the interface itself: it is called from `onLayout`, on the UI thread, after the children are positioned, and only when the count differs from the previous layout. The interface signature stays exactly as it is, so any existing implementations keep compiling.

A test should pin down several things. The listener fires once with the initial count after the first layout. It does not fire again when a relayout yields the same count. It fires with the new value when a child becomes GONE or is added and the wrapping changes. Setting the listener to null stops further calls. Registering a listener after a layout does not call it by itself. A case with one child wider than the usable width should assert that the reported count equals `getLineCount()`, which documents the empty-leading-line behaviour rather than letting it drift.

No new imports are needed, because the listener type is the nested interface already in the class and the dispatch uses only fields and a null check.

@@ -11,6 +11,8 @@
 /**
  * Flow layout that wraps its children onto new lines.
  * Children can be placed left-to-right or right-to-left.
+ * An optional {@link OnLineCountChangedCallback} is told when a layout pass changes the number of
+ * lines.
  */
 public class FlowLayout2 extends ViewGroup {
 
@@ -33,6 +35,13 @@
     private int firstLineWidth = 0;
     /** Width available for children, excluding padding. */
     private int mTotalCanUseWidth = 0;
+    /**
+     * Line count produced by the last layout pass; 0 until the first layout, matching
+     * getLineCount() before any layout.
+     */
+    private int mLastLineCount = 0;
+    /** Notified when a layout pass ends with a different line count; may be null. */
+    private OnLineCountChangedCallback mOnLineCountChangedCallback;
 
 
     public FlowLayout2(Context context) {
@@ -310,10 +319,43 @@
             }
             judge_lineHeight += lineHeight_TMP;
         }
+
+        // Reported after placement so a listener sees the children at their final positions.
+        dispatchLineCountChanged(lineCountAll);
+    }
+
+    /**
+     * Remembers the line count of this layout pass and notifies the callback if it differs from
+     * the previous pass. The count is stored before the call so a relayout triggered from the
+     * callback does not report the same change twice.
+     */
+    private void dispatchLineCountChanged(int lineCount) {
+        if (lineCount == mLastLineCount) {
+            return;
+        }
+        mLastLineCount = lineCount;
+
+        final OnLineCountChangedCallback callback = mOnLineCountChangedCallback;
+        if (callback != null) {
+            callback.onFlowLineCountChanged(this, lineCount);
+        }
     }
 
     public int getLineCount() {
         return mAllViews.size();
+    }
+
+    /**
+     * Sets the callback that is notified whenever a layout pass ends with a different number of
+     * lines than the previous pass. Pass null to remove it. Registering does not invoke the
+     * callback; use getLineCount() to read the current value.
+     */
+    public void setOnLineCountChangedCallback(OnLineCountChangedCallback callback) {
+        mOnLineCountChangedCallback = callback;
+    }
+
+    public OnLineCountChangedCallback getOnLineCountChangedCallback() {
+        return mOnLineCountChangedCallback;
     }
 
     public int getFlowLayoutDirection() {
@@ -332,6 +374,10 @@
         requestLayout();
     }
 
+    /**
+     * Receives the new number of lines, the same value getLineCount() returns, when a layout pass
+     * changes it. Called from onLayout on the UI thread after the children have been positioned.
+     */
     public interface OnLineCountChangedCallback{
         void onFlowLineCountChanged(FlowLayout2 curFlowLayout2, int linesCount);
     }
